The label grid in multi-choice mode accepts any number of selections. Screens that let a user pick options (for example genders being sought) have no way to say "pick at most N". Today every caller would have to undo extra selections itself, after the grid has already redrawn them as selected. I want an optional cap on multi-choice selections, with unlimited as the default so existing screens behave as they do now.

In multi-choice mode, the click handler in `initView` handles a position that is not yet in `selectedList` by appending it unconditionally. A position that is already there gets removed. Then `mAdapter.notifyDataSetChanged()` redraws the grid. The grid has no notion of a limit. The only hook a screen has is the `GridItemSelectListener`, which runs before the selection changes and whose boolean result is ignored. So a caller cannot veto a click. It could only mutate the live list that `getSelectedList` returns and then force another refresh, which is awkward and fragile.

The cleanest place for a limit is the add branch of the multi-choice handler itself. I'll keep an int field, `maxSelectCount`, defaulting to 0. Zero or any negative value means "no limit", so every current caller, none of which set it, keeps today's behaviour. A public setter configures it.

I considered making the listener's boolean return value act as a veto. The interface seems to suggest that, but it would silently change the meaning for every existing listener lambda. Those callers probably return whatever their last expression is, not a deliberate decision. I also considered a styleable attribute. `initView` reads attributes by raw index, though, and I can't safely assume a new index exists in the styleable, so a programmatic setter is the safer choice.

Edge cases matter here. Deselecting must always work, even when the list is at the cap, otherwise a user at the limit could get stuck. So the check only guards the add path. Single-choice mode is untouched, because it always holds exactly one item after a click. Static labels have no click listener at all.

The listener still fires for every click, including one that ends up refused. I'll adjust the comment there so it no longer claims that the selection always changes afterwards. `setSelectedList` copies whatever it is given and is not trimmed to the cap. The setter's comment says so, leaving it to callers to pass a consistent list. Lowering the cap below the current selection size therefore just blocks further additions until enough items are deselected.

For example, with the cap at 2 and `selectedList` holding [1, 3], clicking position 4 today yields [1, 3, 4]. With the cap in place it stays [1, 3]. Clicking 3 in that same state yields [1] either way. With the cap left at its default 0, clicking 4 still yields [1, 3, 4].

A test should pin down several things: additions stop at the cap, removals at the cap still succeed, and the default leaves growth unbounded. It should also confirm that single-choice replacement ignores the cap entirely.

@@ -47,6 +47,10 @@
     private int selectedLayoutRes = R.layout.layout_button_grid_selected_item;
     private boolean isMultiChoice = false;
     private boolean isStatic = false;
+    /**
+     * Upper bound on selected positions in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public GridLabelLayout(Context context) {
         this(context, null);
@@ -88,14 +92,18 @@
         setOnItemClickListener((view, v, position, id) -> {
 
             if (itemSelectListener != null) {
-                // The listener sees the clicked position before the selection changes, and its
-                // boolean result is ignored.
+                // The listener sees every clicked position before any selection change (which may
+                // be refused at the selection limit), and its boolean result is ignored.
                 itemSelectListener.onItemSelect(position);
             }
 
             if(isMultiChoice){
                 if(!selectedList.contains(position)){
-                    selectedList.add(position);
+                    // Once the limit is reached, further positions are not added until one is
+                    // deselected; deselecting always works.
+                    if(maxSelectCount <= 0 || selectedList.size() < maxSelectCount){
+                        selectedList.add(position);
+                    }
                 }else {
                     // The cast picks remove(Object): with list [5] and position 5, remove(5) by
                     // index would throw, while the boxed value removes the element 5.
@@ -128,6 +136,12 @@
 
     public void setItemSelectListener(GridItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only limits clicks in multi-choice mode; 0 or less removes the limit. A list passed to
+        // setSelectedList is not trimmed to it.
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setLabels(String[] labels){
